The Brazilian Portuguese labels offer time units only as capitalised plural headings, so a screen cannot show "1 hora" or "5 minutos" correctly. Provide counted text for minutes, hours, days and months under MINUTES_WITH_COUNT, HOURS_WITH_COUNT, DAYS_WITH_COUNT and MONTHS_WITH_COUNT, following Portuguese singular and plural rules.

The time unit rows I have today are MINUTES, HOURS, DAYS and MONTHS, with the values "Minutos", "Horas", "Dias" and "Meses". They work as headings or field labels, but a caller that wants to show a quantity can only put a number in front of them. For 5 minutes that gives "5 Minutos", with a capital in the middle of a phrase, and for 1 hour it gives "1 Horas", which is wrong.

I could add a singular label for each unit and let the caller choose, but then the choice sits in code that serves every language. The rule differs: English says "0 minutes", while formal Portuguese keeps the singular for anything below two, including zero and fractions such as 1,5. That belongs with the translated text, so I write each phrase as a MessageFormat pattern with a choice on the count. The singular branch starts at 0 and the plural branch at 2. The existing four labels keep their keys and values, because screens probably use them as headings.

Looking up MINUTES_WITH_COUNT here finds no time unit row today. With the new row, formatting it with 1 gives "1 minuto", with 0 gives "0 minuto" and with 5 gives "5 minutos". MONTHS_WITH_COUNT gives "1 mês" and "2 meses", which also covers the one unit whose stem changes. The selected branch itself contains {0}, and MessageFormat formats that again, so the number follows the locale of the formatter: 1.5 hours comes out as "1,5 hora" under pt_BR. A negative count would fall into the singular branch, which I accept because these are durations.

The values are patterns and not finished text, so I say so in the comment on the array. A test should format each of the four keys with 0, 1, 1.5, 2 and a larger count. The bundles for other languages need the same keys before shared screens can rely on them; that still has to be checked.

@@ -31,6 +31,11 @@
    * NullPointerException. The comma after the last row is legal in an array initializer, so a new
    * row can go at the end without changing the line above it. Accented literals such as
    * "Navegação" depend on the compiler reading this file in the encoding it was saved in.
+   *
+   * The rows whose keys end in "_WITH_COUNT" hold java.text.MessageFormat patterns, not finished
+   * text. Argument {0} is the count and must be a Number. The pattern picks the singular or the
+   * plural form from it, so callers need no plural rule of their own. Format them with the pt_BR
+   * locale to get Brazilian digit grouping and decimal commas.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -91,6 +96,12 @@
     {"HOURS", "Horas"},
     {"DAYS", "Dias"},
     {"MONTHS", "Meses"},
+    // Portuguese uses the singular for every count below two, zero and fractions included
+    // ("0 hora", "1,5 hora"), so the plural branch starts at 2.
+    {"MINUTES_WITH_COUNT", "{0,choice,0#{0} minuto|2#{0} minutos}"},
+    {"HOURS_WITH_COUNT", "{0,choice,0#{0} hora|2#{0} horas}"},
+    {"DAYS_WITH_COUNT", "{0,choice,0#{0} dia|2#{0} dias}"},
+    {"MONTHS_WITH_COUNT", "{0,choice,0#{0} mês|2#{0} meses}"},
     {"PROPERTIES", "Propriedades"},
     {"ERROR", "Erro"},
     {"OPTION", "Opção"},
